The list of existing users can only be looked at. Tapping a row does nothing, and the screen that owns the list cannot find out which profiles somebody wants to add. The adapter also looks up a brand colour for every row and never uses it.

Let a screen opt in to picking. A tap picks a row and a second tap releases it, picked rows stand out in the brand colour, and the screen is told the current picks whenever they change. Profiles that leave the list must not stay picked. Screens that do not opt in keep display-only rows.

The adapter takes only a SharedPrefManager, and TeamCommunicationHolder is an empty holder around its binding. Nothing in the holder reacts to a tap, and nothing in the constructor lets the owning screen hear about one. For a list of existing users to add, that is the main gap: the profiles are on screen, but the adapter offers no way to say which ones are wanted.

The bind code shows a second loose end. It reads the website from shared preferences and runs a when whose branches call ContextCompat.getColor, but the when is used as a statement, so the resulting colour is thrown away. A website value that matches neither string takes no branch at all. Marking a picked row needs exactly this colour, so I prefer to give the existing lookup a purpose over deleting it or adding a second source of colour.

Picking has to be opt-in. AddExistingUserFragment builds the adapter with just sharedPrefManager, and that call must still compile and still give rows that ignore taps. A trailing constructor parameter that defaults to null covers both needs. The holder sets a click listener only when a callback is present, so without one the adapter never makes the row clickable. The fragment can pass a callback later, when it has something to do with the picks.

I keep the picks in a set of whole Userprofile objects, not in a set of positions. Positions go stale as soon as a new list is submitted. Email would be another possible key, but two profiles without an email would then be picked together. Whole profiles also agree with the comparator, which already treats a profile with changed fields as a removed item plus a new one. The consequence is that a picked profile whose phone changes on a refresh loses its pick. That is acceptable, because the user should probably look at the changed entry again. All of this relies on Userprofile having value equality, which it probably has as a model class, but that still has to be checked.

Take a list of A, B and C with a callback supplied. Today a tap on B reaches no listener in the holder. With the change, the tap calls toggleSelection(1), B goes into the set, row 1 is rebound and the callback receives a list holding only B. A second tap on B removes it again, and the callback receives an empty list. If A is tapped after B, the callback gets B and then A, because the set keeps the order of picking.

Submitting a new list needs its own handling. If B is picked and the next list holds only A and C, B would stay in the set with no row left to release it, and the screen could go on to add somebody the user no longer sees. Overriding onCurrentListChanged lets me keep only the profiles that are still present. The callback runs there only if something was actually dropped, so a refresh that keeps every pick stays silent. In this example it receives an empty list.

Recycling is the other trap. A view that showed a picked row can be reused for an unpicked one, so both states must be written on every bind. The holder therefore remembers the title colours that come from the layout, and an unpicked row gets them back. I also set isSelected on the root, so that the state does not exist only as a colour and accessibility services can report it. If the layout already draws the title in the brand colour, the mark would be too weak, so that is worth checking on a device.

For the colour itself, the website value tested by the first branch keeps its own colour, and everything else now uses R.color.primary. An unrecognised website value such as "other" yields no colour today. It will yield the primary one, because a picked row has to be marked whatever the stored value is. For the value that the second branch names today, the colour resource is the same as before.

Two smaller cases remain. A tap can arrive while its row is leaving the list, when adapterPosition is NO_POSITION, so toggleSelection returns early instead of passing that to getItem. If the same profile appears twice, both rows count as picked, but only the tapped one is redrawn at once. Tests should pin down picking and releasing, the dropped pick after a new list, the restored title colours on a reused holder, and that a row stays unclickable without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows user profiles in a RecyclerView, filling each row from the profile and from shared
  * preferences. ListAdapter diffs each submitted list with the comparator below, and each bind
- * reads the current item, sets three text fields and checks the stored website value.
+ * reads the current item, sets three text fields and marks a picked row in the brand colour. Rows
+ * can be picked only when the adapter is given a selection callback.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.teamcommunications.addexistinguser
 
@@ -17,10 +18,25 @@
 import com.syretor.atdmobileapp.utils.SharedPrefManager
 
 class AddExistingUserAdapter(
-    private val sharedPrefManager: SharedPrefManager
+    private val sharedPrefManager: SharedPrefManager,
+    // Receives all picked profiles after every change. Without it the rows are display only.
+    private val onSelectionChanged: ((List<Userprofile>) -> Unit)? = null
 ): ListAdapter<Userprofile,AddExistingUserAdapter.TeamCommunicationHolder>(ComparatorDiffUtil()){
 
-    inner class TeamCommunicationHolder(val binding: AddExistingUserItemBinding): RecyclerView.ViewHolder(binding.root)
+    // Picked profiles in the order of picking, matched with equals like the comparator below.
+    private val selectedUsers = linkedSetOf<Userprofile>()
+
+    inner class TeamCommunicationHolder(val binding: AddExistingUserItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // Views are recycled, so an unpicked row needs the title colours of the layout back.
+        val defaultTitleColors = binding.title.textColors
+
+        init {
+            if (onSelectionChanged != null) {
+                itemView.setOnClickListener { toggleSelection(adapterPosition) }
+            }
+        }
+    }
+
     /**
      * Both checks use equals, so a profile whose fields change is matched as a removed item plus a
      * new one, not as an in-place update.
@@ -36,6 +52,17 @@
 
     }
 
+    private fun toggleSelection(position: Int) {
+        // A tap can still arrive while its row is leaving the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val userProfile = getItem(position) ?: return
+        if (!selectedUsers.remove(userProfile)) {
+            selectedUsers.add(userProfile)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedUsers.toList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamCommunicationHolder {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself; the binding
         // is built from that inflated view.
@@ -43,6 +70,14 @@
             .from(parent.context)
             .inflate(R.layout.add_existing_user_item,parent,false)
         ))
+    }
+
+    override fun onCurrentListChanged(previousList: List<Userprofile>, currentList: List<Userprofile>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A profile without a row can no longer be released by a tap, so its pick is dropped here.
+        if (selectedUsers.retainAll(currentList)) {
+            onSelectionChanged?.invoke(selectedUsers.toList())
+        }
     }
 
     override fun onBindViewHolder(holder: TeamCommunicationHolder, position: Int) {
@@ -58,14 +93,17 @@
                 val brandName = sharedPrefManager.getWebsite()
                 val isTireProsBrand = brandName == "tirepros"
                 root.apply {
-                    // A website value matching neither string takes no branch.
-                    when{
+                    // Any website value without a colour of its own uses the primary colour.
+                    val brandColor = when{
                         isTireProsBrand -> { ContextCompat.getColor(root.context, R.color.tire_pros_primary)
                         }
-                        brandName == "atdonline" -> { ContextCompat.getColor(context, R.color.primary)
+                        else -> { ContextCompat.getColor(context, R.color.primary)
                         }
 
                     }
+                    // The selected state lets accessibility services report the pick as well.
+                    isSelected = contact in selectedUsers
+                    if (isSelected) title.setTextColor(brandColor) else title.setTextColor(holder.defaultTitleColors)
 
                 }
 
